A record type knows its identifier, the column of its CFOP, the CFOPs it excludes and whether the CFOP is ignored, but it cannot say what those settings mean for a line of the file. Every caller has to fetch the pieces and combine them itself, including the null and bounds checks. A record type should answer, for a split line and the CFOPs a field asks for, whether the line is its own and whether it counts. Excluded CFOPs must stay out even when the CFOP is ignored, and short lines must not cause failures. Existing accessors and constructors must keep working as they do.

The class today is storage only, and its header says so: nothing here reads or checks the values. It holds an identifier, a CFOP position, an exclusion list and a flag, and hands each one out through a getter. Taken together those four make up a rule about which lines of a file count for a record type, yet the rule itself is written nowhere in the class.

The consequence falls on the calling code. MapeamentoCamposIndiceLinhaColunaRN compares column 1 of a split line with the identifier, reads the CFOP through the position, accepts it when the flag is set or the field's own CFOPs contain it, and guards the exclusion list against null before consulting it. Each of those steps is small, but a new caller has to know all of them and get their combination right.

The cause is that the settings and their meaning live apart. The flag is the clearest case: its comment only says that it is a primitive and is false after the second constructor. A reader learns nothing about what true means, nor whether the exclusion list still matters then. That is the kind of question the class that owns both fields should settle.

So I want the model to answer for a line. I split the answer into small questions: is this line of my type, what is its CFOP, is that CFOP excluded, does that CFOP count for a field, and finally the whole question for a line. The parts stay public because a caller probably needs some of them separately, for instance when it already has the CFOP in hand and only wants the decision.

The precedence needs a deliberate choice. I let the exclusion list win over ignorarCFOP. The flag says that a CFOP need not match what a field asks for; the list names CFOPs that this record type must leave out. If the flag won, any record type that has both would carry a list with no effect. The existing callers test the list on its own, apart from the flag, so this order probably matches what they do, though that should be checked before any of them moves over.

Take a record type with identifier "C190", CFOP position 3, an exclusion list holding "5605" and the flag true, and a line split into "", "C190", "000", "5605". At present the class offers only the four getters, and a caller that looks at the identifier and the flag but forgets the list keeps the line. With the new methods, isLinhaDoRegistro gives true, obterCfop gives "5605", isCfopDesconsiderado gives true, and aceitaLinha therefore gives false whatever CFOPs the field asks for.

Now turn the flag off, keep the same list, and let the last column be "5102" for a field that asks for "5102". The exclusion check gives false, the field's collection contains the value, and aceitaLinha gives true. If the field asks only for "1102", the same line gives false. With the flag on, that second field accepts the line too, which is what ignoring the CFOP is meant to do.

Short lines are the main edge. Reading index 3 of a line split into "" and "C190" throws ArrayIndexOutOfBoundsException if done directly. In the new code obterCfop compares the length with the position first and returns null. With the flag off a null CFOP never counts, so the line is refused; with the flag on it is accepted, because the record type has said that the CFOP does not matter. A line holding a single empty string has length 1, which is not greater than the identifier column 1, so it belongs to no record type.

The position is a boxed Integer and may be null, so obterCfop has to test that before it unboxes anything. A record type without a CFOP column then behaves like a line that ends too early: no CFOP, refused unless the flag is on. I return null rather than an empty string, since an empty string can really stand in a column and the two cases should stay distinguishable.

The null test in isCfopDesconsiderado covers two things. The list itself can be absent, which simply means that nothing is excluded. The CFOP can be null as well, and some collections in the standard library, such as those made by List.of, throw when asked whether they contain null. I apply the same care to the field's collection in aceitaCfop. That collection is not consulted at all when the flag is on, so null is tolerable there, but with the flag off a missing collection is a caller's mistake and I let it fail.

I considered going further and having the model compute amounts from the operation, ICMS-ST and IPI positions. I leave that out. The callers convert text to numbers with a helper of their own, and duplicating number parsing here would risk different results for the same text. The CST rules have their own model objects and belong to a separate decision. The header comment should state this boundary, because its present sentence about reading nothing stops being true.

The identifier column deserves a name. It is the same for every record type, unlike the CFOP position, so it is a private constant with value 1 and not one more field to fill in. The getters, setters and constructors keep their signatures and behaviour, so existing callers notice nothing, and each can adopt the new answers when it suits.

A test should pin the precedence first: an excluded CFOP with the flag on gives false. After that come the accepted and refused cases with the flag off, a null exclusion list, a null CFOP position with the flag in both states, a line that ends before the CFOP, and a line too short to carry an identifier. One more case is worth having: a value placed in the exclusion collection after it was handed to the setter must be honoured, since the model keeps the caller's collection itself and the decision reads it on each call.

@@ -1,14 +1,21 @@
 /*
- * Plain data holder that describes one record type by its identifier, a set of Integer column
- * positions, two CST rule objects, and an optional CFOP exclusion list with a flag. Nothing here
- * reads or checks the values. Two constructors fill different subsets of the fields, and setters
- * can change any field afterwards, so which fields are null depends on the constructor used.
+ * Describes one record type by its identifier, a set of Integer column positions, two CST rule
+ * objects, and an optional CFOP exclusion list with a flag. It also decides whether a split line is
+ * of this type and whether its CFOP counts. The positions of amounts and the CST rules are only held
+ * here; applying them is left to the callers. Two constructors fill different subsets of the fields,
+ * and setters can change any field afterwards, so which fields are null depends on the constructor
+ * used.
  */
 package gov.dallaza.desobrigar.efd.model;
 
 import java.util.Collection;
 
 public class RegistroArquivoEFDModel {
+    /**
+     * Column of a split line that holds the record identifier, the same for every record type.
+     */
+    private static final int INDICE_IDENTIFICADOR = 1;
+
     private String identificador;
     /**
      * Positions are boxed Integer, so any position a constructor does not take stays null rather
@@ -22,7 +29,9 @@
     private CSTConsiderarModel cstConsiderar;
     private Collection<String> cfopDesconsiderar;
     /**
-     * This is a primitive, so it is false whenever the second constructor is used.
+     * When true, a CFOP counts even if the field does not ask for it, but the CFOPs in
+     * cfopDesconsiderar stay excluded. This is a primitive, so it is false whenever the second
+     * constructor is used.
      */
     private boolean ignorarCFOP;
 
@@ -63,12 +72,33 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Tells whether a split line is of this record type. A line too short to hold an identifier is
+     * of no type, so it gives false instead of failing.
+     */
+    public boolean isLinhaDoRegistro(String[] linha) {
+        return linha.length > INDICE_IDENTIFICADOR
+                && linha[INDICE_IDENTIFICADOR] != null
+                && linha[INDICE_IDENTIFICADOR].equals(identificador);
+    }
+
     public Integer getPosicaoIdentificadorCfop() {
         return posicaoIdentificadorCfop;
     }
 
     public void setPosicaoIdentificadorCfop(Integer posicaoIdentificadorCfop) {
         this.posicaoIdentificadorCfop = posicaoIdentificadorCfop;
+    }
+
+    /**
+     * Returns the CFOP of a split line, or null when this record type has no CFOP position or the
+     * line ends before it. It does not check that the line is of this record type.
+     */
+    public String obterCfop(String[] linha) {
+        if (posicaoIdentificadorCfop == null || linha.length <= posicaoIdentificadorCfop) {
+            return null;
+        }
+        return linha[posicaoIdentificadorCfop];
     }
 
     public Integer getPosicaoValorOperacao() {
@@ -123,6 +153,14 @@
         this.cfopDesconsiderar = cfopDesconsiderar;
     }
 
+    /**
+     * Tells whether this record type excludes the CFOP. Without an exclusion list nothing is
+     * excluded, and neither is a null CFOP.
+     */
+    public boolean isCfopDesconsiderado(String cfop) {
+        return cfop != null && cfopDesconsiderar != null && cfopDesconsiderar.contains(cfop);
+    }
+
     public boolean isIgnorarCFOP() {
         return ignorarCFOP;
     }
@@ -130,4 +168,24 @@
     public void setIgnorarCFOP(boolean ignorarCFOP) {
         this.ignorarCFOP = ignorarCFOP;
     }
+
+    /**
+     * Tells whether a CFOP counts for a field that asks for the CFOPs in cfopsCampo. The exclusion
+     * list comes first and wins over ignorarCFOP. With ignorarCFOP true, cfopsCampo is not read and
+     * may be null; otherwise it is required, and a null CFOP never counts.
+     */
+    public boolean aceitaCfop(String cfop, Collection<String> cfopsCampo) {
+        if (isCfopDesconsiderado(cfop)) {
+            return false;
+        }
+        return ignorarCFOP || (cfop != null && cfopsCampo.contains(cfop));
+    }
+
+    /**
+     * Tells whether a split line is of this record type and its CFOP counts for a field that asks
+     * for the CFOPs in cfopsCampo, under the rules of aceitaCfop.
+     */
+    public boolean aceitaLinha(String[] linha, Collection<String> cfopsCampo) {
+        return isLinhaDoRegistro(linha) && aceitaCfop(obterCfop(linha), cfopsCampo);
+    }
 }
